SceneLocationProvider.getLocation can stop working for good, or leave a caller without an answer. If the location query fails with an exception, or a callback throws while results are handed out, the remaining callbacks are never called. Every later call then gets that same old result or exception instead of a new query. Two threads calling at the same moment can also lose one of the callbacks. Every accepted callback should get an answer, with a null location when the query failed. One misbehaving callback must not affect the others, and the next call after a finished query should query again.

getLocation shares one LocationFuture through mPendingTask. While that field is set, new callers either join the running future or receive its stored result, and the field returns to null only on the last line of done(). Everything before that line can throw. If an exception escapes done(), the assignment is skipped, and the finished future stays in mPendingTask for the life of the provider. Nothing else in this code path replaces it, because a new future is created only when the field is null.

There are two ways to get there. FutureTask stores an exception thrown by its callable, and get() rethrows it as an ExecutionException, so the first get() in the dispatch loop fails and no queued callback runs. Alternatively the query succeeds, but one onGetLocation call throws, which ends the loop early. In both cases the exception goes out through run() into the Future returned by submit, which getLocation ignores, so the failure is silent. I have not checked how often getCurrentLocation() throws in practice, but the pending slot should not depend on it never doing so.

Take three queued callbacks A, B and C, where the query returns a location and B throws. Today A gets the location, C gets nothing, and callbacks.clear() and the reset of mPendingTask are both skipped. A call made an hour later finds isDone true and receives the hour-old location. With the new code, B's exception is printed, C still gets the location, and the later call starts a fresh query. If the query itself throws, today A, B and C all get nothing, and each later getLocation call throws ExecutionException at its caller. With the new code all three receive null, and the next call queries again.

The second problem is that mPendingTask is used without any lock, although getLocation may run on any thread and done() runs on the executor thread. Suppose two threads both read null. The first stores its future, and the second overwrites it with another. The submitted Callable reads the field only when it executes, so both submissions can run the second future, and the first one never runs. Its callback then waits forever. I therefore put the check and the store under one lock and submit the exact future that was created, so each future placed in the slot is the one its own submission runs.

For failures I want one place that turns the stored outcome into a Location?, because three places call get(): the isDone branch in getLocation, addCallback, and done(). Handling it only in done() would leave a window in which a caller arriving during dispatch still receives the ExecutionException. Null is the natural value, since the future is already typed as Location? and its callable may return null, so callbacks have to cope with null already. The exception is printed so that the failure is not hidden.

I considered clearing mPendingTask before the loop, which would also survive a throwing callback. However, it changes what a callback sees when it calls getLocation again from inside onGetLocation: today it gets the finished result at once, whereas it would then start another query. Keeping the reset after the loop, in a finally block, preserves that behaviour and also covers an Error thrown by a callback. Such an Error still ends the dispatch, and only exceptions are isolated per callback.

The new lock must not introduce a deadlock. A callback that calls getLocation while done() holds the callbacks lock takes the slot lock second. The reverse order never happens, because getLocation releases the slot lock before it touches the future. The cost is that getLocation builds a future even when it ends up joining an existing one, which is a small allocation. GeoLocationProvider calls getCurrentLocation() directly, so it does not go through any of this.

Tests should pin down the cases above. A throwing query must give null to all queued callbacks, and the next call must query again. A throwing callback must not stop the callbacks after it. Two threads that call getLocation together from an idle state must both be answered. A re-entrant getLocation call from inside a callback should still receive the finished result without a second query.

@@ -21,6 +21,7 @@
 import java.util.Date
 import java.util.LinkedHashSet
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -92,6 +93,11 @@
      */
     private var mPendingTask: LocationFuture? = null
     /**
+     * Guards mPendingTask, which callers set on their own thread and done() clears on the executor
+     * thread. Never held while a callback runs.
+     */
+    private val pendingLock = Any()
+    /**
      * Guards against double counting: repeated startObserving calls raise the observer count only
      * once.
      */
@@ -106,18 +112,21 @@
      * no task, a new future is created and submitted.
      */
     override fun getLocation(locationCallback: HostLocationAsyncProvider.LocationCallback) {
-        val task = mPendingTask
+        val created = LocationFuture(locationCallback, Callable { getCurrentLocation() })
+        // The new future takes the slot only if it is empty; otherwise it is dropped unused.
+        val task = synchronized(pendingLock) {
+            mPendingTask.also { if (it == null) mPendingTask = created }
+        }
         if (task != null) {
             if (task.isDone) {
-                locationCallback.onGetLocation(task.get())
+                locationCallback.onGetLocation(task.result())
             } else {
                 task.addCallback(locationCallback)
             }
         } else {
-            mPendingTask = LocationFuture(locationCallback, Callable { getCurrentLocation() })
             // The future itself is run, not the bare Callable, so done() fires and dispatches the
             // queued callbacks.
-            Executors.io().submit(Callable { mPendingTask?.run() })
+            Executors.io().submit(Callable { created.run() })
         }
     }
 
@@ -144,7 +153,7 @@
             synchronized(callbacks) {
                 if (isDone) {
                     // The task has completed, so get() returns without waiting.
-                    locationCallback.onGetLocation(get())
+                    locationCallback.onGetLocation(result())
                 } else {
                     callbacks.add(locationCallback)
                 }
@@ -152,19 +161,38 @@
         }
 
         /**
+         * The outcome of the finished query. A query that threw counts as no location.
+         */
+        fun result(): Location? = try {
+            get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        }
+
+        /**
          * FutureTask calls this on the executor thread once the callable finishes, so callbacks
          * run on that thread, not on the caller's.
          */
         override fun done() {
             super.done()
-            synchronized(callbacks) {
-                for (callback in callbacks) {
-                    callback.onGetLocation(get())
-                }
-                callbacks.clear()
-            }
-            // After this, getLocation queries again instead of reusing this result.
-            mPendingTask = null
+            try {
+                synchronized(callbacks) {
+                    val location = result()
+                    for (callback in callbacks) {
+                        // One failing callback must not keep the others from their result.
+                        try {
+                            callback.onGetLocation(location)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    callbacks.clear()
+                }
+            } finally {
+                // After this, getLocation queries again instead of reusing this result.
+                synchronized(pendingLock) { mPendingTask = null }
+            }
         }
     }
 
